The appeal form shows a counter such as "(25/140)", but the 140 is only decoration. A user can type past it, the counter keeps its usual colour, and the submit button still sends the whole text. The form should treat 140 characters as a real limit. The counter should turn red while the reason is too long and return to its normal colour once it fits. Tapping submit with an over-long reason should send nothing and should tell the user how many characters to cut. Typed text must never be shortened automatically, and reasons within the limit are submitted as today.

The counter under the appeal field makes a promise that the code does not keep. `afterTextChanged` takes the length of `lyAccountAppealEdit` and writes it in front of a literal 140, and the comment beside it says that the number is only displayed and not enforced. The click handler for status 0 checks one thing, namely that the trimmed text is not empty, and then calls `submitAppeal` with the full text. Nothing between typing and sending compares the length with 140.

A 150-character reason shows the gap. Today the counter reads "(150/140)" in the same colour as always, and a tap on submit passes all 150 characters on. The user gets no sign that the fraction means anything. Whatever the server does with an over-long reason is outside this screen, so I make no assumption about it. The form states a limit, and the form is the right place to explain it while the user can still change the wording.

The most obvious alternative is a length filter on the input field. I decide against it because a filter drops characters silently. Somebody who pastes a prepared explanation of 200 characters would lose the last 60 and might submit a statement that breaks off in the middle. In an appeal against a ban that is worse than a refusal. The screen also has a read-only mode for a reason that was sent earlier, and a filter on the shared field would probably cut a longer old reason there too. Letting the text run over and refusing the submit keeps every character under the user's control.

Disabling the button while the text is too long is another option, but a dead button does not say why it is dead. The handler already answers a blank reason with a toast, so a second toast for an over-long reason fits the way this screen talks to the user. It can also carry the useful number, which is how many characters have to go. For the 150-character example, the excess is 150 minus 140, so the toast asks the user to cut 10 characters and `submitAppeal` is not called.

Length has to mean the same thing in both places. The counter counts the untrimmed text, and the untrimmed text is also what gets submitted, so the check uses the untrimmed length as well. A reason of 138 characters followed by 5 spaces counts as 143 in the counter and is refused with 3 to cut. Measuring the trimmed length instead would accept that text while the counter shows "(143/140)" in red, which would be confusing. Trimming before sending would alter what is submitted today, so I leave that alone.

The order of the checks matters for one odd input. If the field holds 200 spaces, the text is both blank and too long. The blank check comes first, so the user still sees the existing message asking for a reason, not advice to cut 60 characters. `isBlank` gives the same answer here as the present test for a non-empty trimmed text, because both rest on Kotlin's definition of whitespace. Reading the text once into a local `reason` also ensures that the value checked is the value sent.

The boundary is inclusive. At exactly 140 characters the excess is 0, the counter reads "(140/140)" in its normal colour, and the submit goes through. At 141 the counter turns red and the toast asks for 1 character to be cut. Both places compare against a single constant, `MAX_REASON_LENGTH`, so the counter text, the colour and the refusal cannot drift apart.

For the warning I use the platform's `Color.RED`, since I do not want to assume that a suitable colour resource exists. The normal colour needs more care, because it is probably set in the layout and should not be repeated in code. I therefore read the counter's `textColors` at the start of `initListener`, before the watcher is registered and can change anything, and restore that value whenever the text fits again. Without this step, a counter that had turned red once would stay red after the user shortened the text.

The comments need to follow the behaviour. The one in `afterTextChanged` that calls the 140 unenforced becomes false, and the one above the blank check should mention the length rule. The description at the top of the file gets a short paragraph as well, because a refused submit is now part of what this screen does. It still has to be checked whether the layout already puts a maximum length on the field. If it does, the new branch simply never triggers.

A test should pin down 140 and 141 characters as the two sides of the limit, with a submit in the first case and none in the second. It should also cover the 200 spaces, which must produce the existing message, and a reason that goes over the limit and is then shortened, after which the counter has its original colour again and a tap submits the text unchanged.

@@ -5,9 +5,13 @@
  * sends userId, reason and freezeReason through the view model. On success, every other activity
  * is finished and the app routes to the login entry, where LoginNavigationCallback shows the
  * server message and closes this screen.
+ *
+ * A reason may hold at most 140 characters. A longer one can be typed, but the counter turns red
+ * and the submit is refused until the user shortens it. The text is never cut automatically.
  */
 package com.dravorio.yologinbase.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +51,15 @@
      */
     private var status: Int = 0
     lateinit var uId: String // 用户uid
+
+    private companion object {
+        /**
+         * The longest reason that can be submitted, counted on the untrimmed text. The counter
+         * shows the same number.
+         */
+        const val MAX_REASON_LENGTH = 140
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserBanActivityAppealCommitLayoutBinding.inflate(LayoutInflater.from(this))
@@ -99,16 +112,27 @@
     }
 
     private fun initListener() {
+        // Read before the watcher below can turn the counter red, so that the normal colour can be
+        // restored once the reason fits again.
+        val normalCounterColors = binding.lyAccountAppealInputCountNumTv.textColors
         binding.lyAccountAppealSubmitTv.setOnClickListener {
             // Status 1 falls into else, so taps do nothing in the read-only mode.
             when (status) {
                 0 -> {
-                    // The trim check rejects input that is only whitespace, but the untrimmed text
-                    // is what gets submitted.
-                    if(binding.lyAccountAppealEdit.text?.trim()?.isNotEmpty() == true) {
-                        submitAppeal(uId, binding.lyAccountAppealEdit.text.toString(), freezeReason)
+                    // Input that is only whitespace is rejected first, then input over the limit.
+                    // The untrimmed text is what gets measured and submitted.
+                    val reason = binding.lyAccountAppealEdit.text?.toString() ?: ""
+                    val excess = reason.length - MAX_REASON_LENGTH
+                    if (reason.isBlank()) {
+                        Toast.makeText(this, "请填写申诉理由", Toast.LENGTH_LONG).show()
+                    } else if (excess > 0) {
+                        Toast.makeText(
+                            this,
+                            "申诉理由最多${MAX_REASON_LENGTH}字，请删减${excess}字",
+                            Toast.LENGTH_LONG
+                        ).show()
                     } else {
-                        Toast.makeText(this, "请填写申诉理由", Toast.LENGTH_LONG).show()
+                        submitAppeal(uId, reason, freezeReason)
                     }
                 }
                 -1 -> {
@@ -136,10 +160,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows length over 140, for example 25 characters gives "(25/140)".
-                // The 140 is only displayed and is not enforced here.
+                // The counter shows length over the limit, for example 25 characters gives
+                // "(25/140)". Past the limit it turns red, and the click handler refuses to submit.
                 val count = binding.lyAccountAppealEdit.text?.length ?: 0
-                binding.lyAccountAppealInputCountNumTv.setText("(${count}/140)")
+                binding.lyAccountAppealInputCountNumTv.setText("(${count}/${MAX_REASON_LENGTH})")
+                if (count > MAX_REASON_LENGTH) {
+                    binding.lyAccountAppealInputCountNumTv.setTextColor(Color.RED)
+                } else {
+                    binding.lyAccountAppealInputCountNumTv.setTextColor(normalCounterColors)
+                }
             }
 
         })
